Every movement this manager records is booked to the daily balance row of whatever day the device's clock says it is. A correction that belongs to an earlier day, such as a cash count finished after midnight or a card slip found the next morning, cannot be booked to that day's row. It either lands on the new day's row or fails because the new day has no row yet. Make it possible to choose the day that movements and the day counts refer to, and to go back to the current day afterwards. A future day must not be accepted.

Each update method, from showAmount through addCheckWithdrawal, follows the same pattern. It calls resolveBalanceId, which calls findTodayBalanceId. That method builds a Date with new Date() and asks the store for the last balance id between ValueUtils.startOfDay and ValueUtils.endOfDay of that date. getPriority and getValue build the same range from new Date() to count rows. So "today" is hard-wired in three places to the moment of the call, and the caller has no way to talk about any other day.

This is a real gap in the manager's own job. Take a register that closes after midnight. At 00:20 the cashier records the last card payment of the evening through recordCard. findTodayBalanceId searches the new calendar day. If that day has no row yet, resolveBalanceId falls back to store.nextId(). adjustCredit then probably changes nothing, and checkSingleRowUpdated throws "Update of daily balance did not affect only one row. Actual count was: 0". If the new day already has a row, the amount is credited there without any error, and yesterday's totals stay short. Neither result is what the cashier wants.

What I want is a business date held by the manager. Null means follow the device's clock, as today. Otherwise it is a specific day chosen by the caller. All three places that now build new Date() will take their reference point from one private helper. That helper returns a fresh new Date() when nothing is set, and a copy of the chosen date when one is set. Because the store queries already derive the range with startOfDay and endOfDay, only the calendar day of the chosen date matters. Its time of day drops out, and I don't need any date arithmetic of my own.

The code suggests another route: give every update method a second form that takes a Date. That would double the public surface of eleven methods, and most of those methods implement interfaces such as CashRegister and TotalsRecorder. Callers holding those interfaces would never see the new forms. A setting on the manager works for every caller, including those that only know it through an interface. It also keeps the one-line-per-method pattern that the comment in showAmount describes.

getPriority and getValue must follow the same date. Otherwise, after choosing yesterday, the updates would go to yesterday's row while the counts still described today, and anything that reads both would get a mixed picture. So both methods switch to the helper as well. When no date is set, nothing changes for them: the helper returns new Date(), exactly as the current lines do.

For the public surface I plan a setter, a method to return to the device's clock, and a getter that reports the current choice. Users have to call these by name, so the names should read plainly: setBusinessDate, clearBusinessDate and getBusinessDate. The setter copies the Date it receives, and the getter hands out a copy. java.util.Date is mutable, and a caller reusing its Date object would otherwise move the manager's day without noticing. The helper also returns a copy rather than the stored object. The value it returns only feeds ValueUtils, but returning a copy costs nothing and rules out accidental changes.

Validation belongs in the setter. A null date is rejected with an IllegalArgumentException whose message points to clearBusinessDate, because null as "clear" would hide mistakes where a caller passes an uninitialised value. A date after the current moment is also rejected. Booking cash to a day that has not happened yet is not a correction, and it would create rows the next morning's search would find. This check compares against new Date() at the moment the date is set. It therefore also rejects a later time on the current day, and I document this as "must not lie in the future" instead of trying to be clever about same-day times. Callers who mean today should clear the choice.

The chosen date stays until it is cleared. I think that is right for a correction session: a cashier books several slips to yesterday, then switches back. The danger is forgetting to clear it. The getter at least lets a screen show which day is active. I won't add an automatic expiry. It would need a policy this class has no basis for, and it could silently move a half-finished correction to another day.

One edge case deserves a clear statement. When the chosen past day has no balance row, resolveBalanceId still falls back to store.nextId(). The following update then reports zero changed rows and checkSingleRowUpdated throws. That is the same rule that already applies to the current day, and I keep it. Creating rows for past days is a separate decision, and the single-row check is the manager's core guarantee. I will extend the resolveBalanceId comment so it says this also applies to a chosen past day.

Several comments become inaccurate and need updating. The class comment says movements go to "today's" row. The comment on findTodayBalanceId says the range is the current day in the device's clock and that yesterday's row is never reused. That is no longer true once yesterday can be chosen on purpose. The comment in showAmount talks about resolving today's id. Each of these should speak of the business day, which defaults to the device's current day. I keep the private method name findTodayBalanceId as it is, since nothing depends on renaming it and its comment explains the meaning.

Here is the earlier example under the new lines. At 00:20 the caller calls setBusinessDate with any time from the previous evening. recordCard then searches from startOfDay to endOfDay of the previous day, finds the existing row, and adjustCredit changes one row. The check passes. After clearBusinessDate, the next recordCash searches the current calendar day again, exactly as it does now. With no business date ever set, every method behaves as before. The construction path used by the factory, new DailyBalanceManager(store), is unchanged and starts with the device's clock.

A test should pin down several things. With a date set, findLastBalanceId, countInPeriod and countByDate all receive the range of that day, and after clearing they receive the current day's range. Mutating the Date passed to the setter, or the one returned by the getter, does not change the stored day. A null date and a date one hour ahead of now both throw IllegalArgumentException and leave the previous choice in place. A chosen day without a row still ends in the IllegalStateException with count 0.

@@ -12,13 +12,20 @@
 import java.util.Date;
 
 /**
- * Routes cash, card and check movements to today's daily balance row and insists that each update
- * touches exactly one row.
+ * Routes cash, card and check movements to the daily balance row of the current business day and
+ * insists that each update touches exactly one row. The business day follows the device's clock
+ * unless a specific date has been chosen, for example to book late corrections to yesterday.
  */
 public class DailyBalanceManager extends ListViewModelBase<ReceiptBase>
         implements PriorityProvider, ValueSource, CashRegister, DisplayService, TotalsRecorder {
 
     private DailyBalanceStore store;
+
+    /**
+     * Day that movements are booked to, or null to follow the device's clock. Kept as a private
+     * copy so callers cannot shift it by mutating the Date they passed in.
+     */
+    private Date businessDate;
 
     public DailyBalanceManager(DailyBalanceStore store) {
         super(store);
@@ -26,17 +33,56 @@
     }
 
     /**
-     * The range covers the whole current day in the device's clock, so a row from yesterday is
-     * never reused.
+     * Books all following movements, and the counts reported by getPriority and getValue, to the
+     * day containing the given date instead of the device's current day. Only the calendar day of
+     * the date matters; its time of day is ignored.
+     *
+     * @throws IllegalArgumentException if the date is null or lies in the future
+     */
+    public void setBusinessDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Business date must not be null, use clearBusinessDate() to follow the device's clock");
+        }
+        if (date.after(new Date())) {
+            throw new IllegalArgumentException("Business date must not lie in the future: " + date);
+        }
+        businessDate = new Date(date.getTime());
+    }
+
+    /**
+     * Returns to following the device's clock, so movements go to the current day again.
+     */
+    public void clearBusinessDate() {
+        businessDate = null;
+    }
+
+    /**
+     * @return a copy of the chosen business date, or null while the device's clock is followed
+     */
+    public Date getBusinessDate() {
+        return businessDate == null ? null : new Date(businessDate.getTime());
+    }
+
+    /**
+     * Reference point for the day ranges used below; a fresh Date on each call so the range moves
+     * with the clock when no business date is set.
+     */
+    private Date currentBusinessDate() {
+        return businessDate == null ? new Date() : new Date(businessDate.getTime());
+    }
+
+    /**
+     * The range covers the whole business day, by default the current day in the device's clock,
+     * so a row from another day is never reused.
      */
     private Long findTodayBalanceId() {
-        Date date = new Date();
+        Date date = currentBusinessDate();
         return store.findLastBalanceId(ValueUtils.startOfDay(date), ValueUtils.endOfDay(date));
     }
 
     /**
-     * Falls back to a fresh id when today has no row yet; the update that follows must still
-     * report one changed row or it throws.
+     * Falls back to a fresh id when the business day has no row yet; the update that follows must
+     * still report one changed row or it throws, which also applies to a chosen past day.
      */
     private long resolveBalanceId() {
         Long id = findTodayBalanceId();
@@ -58,14 +104,14 @@
 
     @Override
     public int getPriority() {
-        Date date = new Date();
+        Date date = currentBusinessDate();
         return store.countInPeriod(ValueUtils.startOfDay(date), ValueUtils.endOfDay(date));
     }
 
     @Override
     public void showAmount(double amount, String note) {
-        // Every update method repeats this pattern: resolve today's id first, then apply exactly
-        // one store call.
+        // Every update method repeats this pattern: resolve the business day's id first, then
+        // apply exactly one store call.
         long id = resolveBalanceId();
         checkSingleRowUpdated(store.addBalanceNote(id, amount, note));
     }
@@ -114,7 +160,7 @@
 
     @Override
     public int getValue() {
-        Date date = new Date();
+        Date date = currentBusinessDate();
         return store.countByDate(ValueUtils.startOfDay(date), ValueUtils.endOfDay(date));
     }
 
